Search result rows for brokers show the name and phone as plain text, so a user who searched for part of a name or number cannot see why a row matched. Let the adapter give the row holder the searched text through a nullable `keyword` property, and have the row colour every occurrence of it in the name and the phone. The phone is displayed in spaced groups, so a number typed without spaces must still be found there. Letter case should not matter. Rows given no keyword must look exactly as they do today.

On each bind the row takes the broker's name and writes it straight into the name view, then runs the phone through phoneForm and writes that result into the phone view. Both are plain strings. Nothing in the holder knows what the user searched for, so a row that matched on four digits in the middle of a number looks the same as one that matched on the name. In a list of similar brokers the user has to work out the match by eye.

The holder is the right place to do the marking, because it is where the displayed text is settled. The adapter only has the raw bean, while the phone that ends up on screen is the grouped form built here. If the adapter coloured the raw number, phoneForm would return a String and the colouring would be lost. So the adapter should supply only the searched text, and the holder should decide where it falls in what it shows.

SearchPlanAdapter creates the holder with the view as its single argument, and I want that call to keep compiling untouched. A mutable nullable property named keyword, starting at null, does this. A constructor parameter would be a poor fit anyway: a row outlives one search, so a value fixed at creation would go stale. Because rows are reused, the property has to be set before each bind, and its comment should say so. The adapter still has to start setting it before users see any colour, which is a separate step.

The phone is the awkward part. A number such as 12345678901 is shown as 123 4567 8901, and a user who types 12345 has no reason to type the gap. A direct search for 12345 in the displayed text finds nothing, since a space stands between 3 and 4. Dropping the grouping would make matching trivial, but it would change how every row reads. Instead I compare the two texts with whitespace left out and keep, for each remaining character, its position in the displayed text. A match in the compact form can then be carried back to the real positions.

For that example, the name and phone views today get uncoloured text whatever was searched. With the keyword 12345, the compact phone is 12345678901 and the match covers its first five characters. The fifth of these stands at index 5 in the displayed text, so the span runs from 0 to 6 and covers "123 45", gap included. A foreground colour on a space is invisible, so one span across the gap is simpler than splitting it at each group and looks the same.

Repeated matches deserve the same treatment as the first. The number 13813813800, shown as 138 1381 3800, contains 138 three times, and colouring only one would suggest the others did not count. I continue the search from the end of each match, which gives spans 0 to 3, 4 to 7 and 7 to 11. Matches therefore never overlap, and the loop always moves forward because an empty keyword has been turned away before it starts. Each match needs its own ForegroundColorSpan object, since setting the same span again would only move it.

The quiet cases should cost nothing and change nothing. If the keyword is null, empty or only whitespace, or if the text is null, the helper returns the text it was given, so the views receive the same value as now. The same holds when the keyword does not occur, for example when the search matched the phone and the name is being checked. A reused row also loses old colouring, because both views are assigned again on every bind.

Skipping whitespace applies to names too, so liwei is found in Li Wei. That is slightly looser than a literal search, but it only affects colour and never which rows appear, so I prefer one rule for both fields. Other punctuation is left alone: a keyword typed with hyphens will not be marked in the phone. Digits beyond the eleventh of a long number are dropped from the display, so a match there has nothing to colour. For the colour itself I use a fixed orange constant, since I have not confirmed a suitable colour resource; the project probably has one that could replace it later.

A test should bind a broker with phone 12345678901 and keyword 12345 and check for exactly one colour span from 0 to 6, with the displayed characters still 123 4567 8901. Further cases should cover a different letter case in the name, the three spans for 138, and a blank keyword giving no spans. The last one worth having binds the same holder twice, with a keyword and then with null, and checks that no colour survives. phoneForm keeps its signature and results, and so do the frequency text and the call listener.

@@ -1,11 +1,15 @@
 /*
  * Binds one search result's broker to a list row. The broker type picks a badge icon and a round
  * head image, and the text views show the name, formatted phone and frequency. The call icon opens
- * a call dialog. Views are found once and reused, so each onBind rewrites every field.
+ * a call dialog. Views are found once and reused, so each onBind rewrites every field. When the
+ * adapter sets a keyword, its occurrences in the name and phone are coloured.
  */
 package com.zendara.android.sellerplanlib.search.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,17 @@
     private val mIvCall: ImageView = itemView.findViewById(R.id.iv_right_icon)
     val mIvIcon: ImageView = itemView.findViewById(R.id.iv_icon)
 
+    /**
+     * The text the user searched for, coloured in the name and phone by the next onBind. Rows are
+     * reused, so set it before each bind. Null or blank colours nothing.
+     */
+    var keyword: String? = null
+
+    companion object {
+        // Opaque orange.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
+
     override fun onBind(data: SearchAdapterBean?) {
         super.onBind(data)
         // data must not be null, or the !! throws. Types 1 and 4 get their own badges, and any
@@ -46,8 +61,9 @@
         }else{
             Glide.with(mContext).load(R.mipmap.seller_icon_driver_head).transform(GlideCircleTransform(mContext)).into(mHeadView)
         }
-        mTvName.text = data.broker.name
-        mTvPhone.text = phoneForm(data.broker.tel)
+        // The phone is marked after formatting, because the spans must fit the spaced text.
+        mTvName.text = markKeyword(data.broker.name)
+        mTvPhone.text = markKeyword(phoneForm(data.broker.tel))
         mTvCooperates.text = data.broker.freq
 
         // The listener is set again on each bind so that a recycled row calls the current broker,
@@ -55,6 +71,36 @@
         mIvCall.setOnClickListener {
             showPhone(mContext, data!!.broker.tel, "联系电话")
         }
+    }
+
+    /**
+     * Colours every place where the keyword occurs in text, ignoring case. Whitespace is skipped
+     * on both sides, so the keyword 12345 is found in 123 4567 8901 and the colour runs across
+     * the gap. Without a keyword or a match, text itself comes back.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val wanted = keyword.orEmpty().filterNot { it.isWhitespace() }
+        if (text == null || wanted.isEmpty()) {
+            return text
+        }
+        // positions[i] is the index in text of character i of compact.
+        val positions = text.indices.filterNot { text[it].isWhitespace() }
+        val compact = positions.map { text[it] }.joinToString("")
+        var start = compact.indexOf(wanted, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                positions[start], positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = compact.indexOf(wanted, end, true)
+        }
+        return marked
     }
 
     /**
